The privacy consents test only follows a subscriber who accepts everything in the start dialog and later withdraws a consent on the settings screen. Nobody checks the opposite path, although refusing is just as legitimate an answer. We want coverage for a line that refuses every question in the dialog. The refusals must reach the back end as explicit answers, the privacy screen must show them, and granting one consent there must change that consent only. The existing accept scenario keeps all its checks, and a timeout on the dialog's questions stays equally informative in both scenarios.

The class comment describes the dialog's view model as asking the unanswered opt-in consents and sending "accept all", and the single scenario matches that. It ends on a back end that holds STATS true, PUBCIB false and TRAFIC true, after an ads consent is withdrawn. Every negative answer it verifies therefore comes from the settings screen. A dialog that dropped a refusal, or sent it as a yes, would pass unnoticed.

The missing case is a second scenario that starts the same way, answers false instead of true through `updatePurposes`, and then goes to the privacy screen to grant something. I prefer a separate test to a longer first one. The dialog only asks what the line has not answered, so a refusal in the dialog needs a line without answers. I expect `PrivacyTestEnv.start()` to give each test a fresh back end, which still has to be checked when both tests run together.

Both scenarios need the same opening: start the environment, hand the session over with `syncSessions`, create a `PrivacyViewModel2`, set its session and wait for `resultFlow` to hold a value. That wait carries a long catch that adds the events, lock calls and web-service results to the failure message. Copying it would leave two diagnostics to maintain, so I move the opening into a private `startDialog()`. It returns the started app together with the dialog as a pair, because the accept scenario still needs the app object. With an expression body its return type is inferred, so no extra import is needed. The steps keep their order, and the message text is the same.

In concrete values, the refusal scenario expects the back end to hold STATS false and PUBCIB false once the dialog has answered. I compare the whole map, because an entry that is absent is not a refusal: with an empty map the line would count as not having answered. The equality also fails if the dialog sends an answer for a purpose it did not ask.

The stored consents need a little care. Both `hasStatsConsent()` and `hasTargetedAdsConsent()` are probably false before any answer, so waiting for them to be false can succeed before the service has caught up. That wait still catches a refusal that is already stored as a yes, but it is not proof that the refusals have been stored. The firm evidence is the back end's map, and later the switch of the stats consent from false to true.

For the same reason I do not read the screen as soon as it has three purposes. The new test waits until the screen shows exactly STATS as NO, PUBCIB as NO and TRAFIC as YES. If the screen first shows older values and then refreshes, the wait absorbs it; if it never shows the refusals, the wait times out. TRAFIC is YES because the line never refuses it: the dialog does not ask about it.

Then the screen sets STATS to YES and submits. The back end should reach STATS true, PUBCIB false and TRAFIC true. This is the same map the accept scenario ends on, but reached from the other side: there PUBCIB is the consent that moves, here it is STATS. A submit that sent yes for everything would leave PUBCIB true and fail. Finally the test waits for the stored stats consent to become true and asserts that targeted ads are still not allowed.

I do not assert anything about the restart warning or the count of consent changes in the refusal scenario. The accept scenario waits for the warning after a withdrawal, and whether granting a consent should raise it as well is not something this test should decide. The class comment has to mention the refusal too, since "accept all" alone no longer describes what the tests send.

@@ -18,8 +18,8 @@
 
 /**
  * The consents of a line: asked in the dialog at start (its view model asks the opt-in consents
- * the line has not answered and sends "accept all"), then changed on the privacy screen of the
- * settings, against the privacy back end's stand-in.
+ * the line has not answered and sends "accept all" or "refuse all"), then changed on the privacy
+ * screen of the settings, against the privacy back end's stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,18 +30,25 @@
      */
     private val line = PrivacySession("0601020304", "06 01 02 03 04")
 
-    @Test
-    fun theDialogAsksTheConsentsAndThePrivacyScreenChangesThem() {
-        val app = PrivacyTestEnv.start()
-        val privacy = ConfigHolder.INSTANCE.config
+    /**
+     * Starts the app with [line] selected and waits for the dialog's questions. Returns the started
+     * app and the dialog's view model.
+     */
+    private fun startDialog() = PrivacyTestEnv.start().let { app ->
         // The line selection hands the selected line's session over (LineSelectionManager).
-        privacy.syncSessions(line, listOf(line))
-
+        ConfigHolder.INSTANCE.config.syncSessions(line, listOf(line))
         val dialog = PrivacyViewModel2(PrivacyTestEnv.context)
         dialog.setSession(line)
         // On a timeout, the reported events, lock calls and web-service results are added to the
         // failure message.
         try { PrivacyTestEnv.await("the dialog's questions") { dialog.resultFlow.value != null } } catch (e: AssertionError) { throw AssertionError(e.message + " events " + app.events.map { it.toString() } + " locks " + app.locks.calls + " results " + app.calls) }
+        app to dialog
+    }
+
+    @Test
+    fun theDialogAsksTheConsentsAndThePrivacyScreenChangesThem() {
+        val (app, dialog) = startDialog()
+        val privacy = ConfigHolder.INSTANCE.config
         val optIn = dialog.resultFlow.value!!.privacyDataResponseOptIn!!
         // Only the two opt-in purposes are asked, in this order; start() turns opt-out requests
         // off by default.
@@ -71,4 +78,29 @@
         PrivacyTestEnv.await("the ads consent withdrawn") { runBlocking { !privacy.hasTargetedAdsConsent() } }
         assertFalse(runBlocking { privacy.hasTargetedAdsConsent() })
     }
+
+    @Test
+    fun theDialogRefusesTheConsentsAndThePrivacyScreenGrantsOne() {
+        val (_, dialog) = startDialog()
+        val privacy = ConfigHolder.INSTANCE.config
+        val optIn = dialog.resultFlow.value!!.privacyDataResponseOptIn!!
+
+        // false answers every asked purpose no; a refusal is sent too, not left unanswered.
+        dialog.updatePurposes(line, optIn.privacyPurposeList, false)
+        PrivacyTestEnv.await("the refusals") { PrivacyTestEnv.backend.consentsOf(line.identifiant) == mapOf("STATS" to false, "PUBCIB" to false) }
+        PrivacyTestEnv.await("the stored refusals") { runBlocking { !privacy.hasStatsConsent() && !privacy.hasTargetedAdsConsent() } }
+
+        val screen = ConsentsScreenViewModel(PrivacyTestEnv.context)
+        screen.startParcours(line, PrivacyParcours.SETTINGS, null, true)
+        // TRAFIC is not asked in the dialog, so it is not refused.
+        val refused = mapOf("STATS" to ConsentValue.NO, "PUBCIB" to ConsentValue.NO, "TRAFIC" to ConsentValue.YES)
+        PrivacyTestEnv.await("the refusals on the privacy screen") { screen.state.value.privacyPurposes?.mapKeys { it.key.typeConsent } == refused }
+
+        // Only STATS is granted: PUBCIB stays refused.
+        screen.updateConsent(screen.state.value.privacyPurposes!!.keys.first { it.typeConsent == "STATS" }, ConsentValue.YES)
+        screen.submitConsents()
+        PrivacyTestEnv.await("the granted consent") { PrivacyTestEnv.backend.consentsOf(line.identifiant) == mapOf("STATS" to true, "PUBCIB" to false, "TRAFIC" to true) }
+        PrivacyTestEnv.await("the stored stats consent") { runBlocking { privacy.hasStatsConsent() } }
+        assertFalse(runBlocking { privacy.hasTargetedAdsConsent() })
+    }
 }
